The review model trusts whatever the server sends, even where its own comments promise more. A review that arrives without replies gives back no list at all. That breaks the promise that a reply added to the returned list lands on the review, and it forces every caller to check. A null entry inside the replies list, a NaN or negative rating, a negative like count, or a language code sent in upper case or padded with spaces all reach the screens unchanged. The model should smooth these cases over, so callers always get usable values that match what the class documents.

The outer `getRating` returns the `rating` field as it is. So do `Reply.getRating` and `getTotalLike`. `getReplies` returns the `replies` field, and `getOriginalLanguage` returns the raw string. None of these check anything. The values come from the server, so each getter passes on whatever the payload held. That includes a missing list, a float that is NaN or below zero, or a language code like " EN ".

The replies case is the clearest gap. The field comment says that `getReplies` hands out the list itself, so adding a reply to it changes the review. When the payload has no replies, the field stays null, and that promise cannot hold. The product detail screen tests `review.getReplies() != null` before it uses the list. The review adapter calls `replies.addAll(review.getReplies())`, and that call throws if nothing upstream has checked. I want `getReplies` to create an empty list the first time it finds the field null and store it in the field. Then every later call returns the same list, and additions stick, as the comment already claims.

I considered returning a fresh empty list without storing it. That would avoid the null, but it would quietly break the documented sharing, because a reply added to that temporary list would be lost. Storing the list keeps one object per review. Returning an unmodifiable empty list is worse for the same reason.

The same getter is the natural place to deal with null entries. A JSON array with a null element becomes a null `Reply` in the list. The reply adapter calls `reply.getReviewer()` on each entry, which would throw on such an element. I drop nulls with an iterator at the point of access. The list the deserializer fills is probably a plain mutable list, and the class comment already assumes callers may add to it, so removing from it is consistent with how the class is used. This changes the size of the list a caller sees, and the field comment says so. No caller can do anything useful with a null reply anyway.

For ratings, I add one private static helper on the outer class and call it from both `getRating` methods. `Reply` is a static nested class, so it can reach a private static method of `ProductReview`. The helper returns 0 for NaN, for either infinity and for anything below 0. Otherwise it returns the value unchanged. I deliberately leave the upper end alone, because nothing in this class states the scale of a rating. Inventing a maximum here could cut off legitimate values if the scale is not what I guess. A NaN handed to a rating widget or to the edit-review screen is never meaningful, so mapping it to 0 matches how an unrated item reads.

`getTotalLike` gets `Math.max(totalLike, 0)`. A like count below zero cannot be right. Zero is what a missing value already reads as, since the field is a primitive int.

For `originalLanguage`, the class comment says it is the lower-case code of the language the reply was written in. Nothing enforces that. The getter now trims the string and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank string comes back as null, so callers have one value meaning "unknown" instead of three. I do not strip region suffixes such as "-us". The comment does not say the code is bare, and cutting it down would lose information. I update the class comment so it says the value is trimmed and lower-cased, or null when absent.

To take two inputs: a review whose payload has `"rating": NaN` and no `replies` key now gives `getRating()` as NaN and `getReplies()` as null. Afterwards they give 0.0 and an empty list, and a second `getReplies()` call returns the same list. A reply whose language arrives as " EN " and whose rating is -1 now reports " EN " and -1.0. Afterwards it reports "en" and 0.0. A replies list of two elements, where the second is null, today returns both elements. Afterwards it returns a list of one.

Some things stay as they are. `getId`, `getParentId`, the like flag and all setters keep their behaviour. `setReviewer` and the `Reviewer` class are not involved. The null check on `getReplies()` in the detail screen still compiles and simply always passes, so the code inside it runs over an empty list where it used to skip. That has the same visible effect. The `addAll` in the review adapter now copies nothing instead of risking a throw. `java.util.ArrayList`, `java.util.Iterator` and `java.util.Locale` need importing alongside `List`.

A test should pin down several things. A review with null replies must return a non-null empty list, the same instance twice, and a reply added to it must be seen on the next call. A list containing a null must come back without it. NaN, negative infinity and -2 must all become 0 for both review and reply ratings, while a value such as 4.5 must come back untouched. A negative total like count must read as 0. For the language, " EN " must read "en", "" and "   " must read null, null must stay null, and the lower-casing must behave the same under a Turkish default locale.

@@ -6,7 +6,10 @@
  */
 package com.pelvera.data.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A review of a product with its reviewer and its replies. parentId is 0 for a top-level review.
@@ -27,7 +30,8 @@
     private Reviewer reviewer;
     /**
      * getReplies hands out this list itself, not a copy, so adding a reply to the returned list
-     * changes this review.
+     * changes this review. When the server sends no replies, getReplies creates an empty list
+     * here on first access, and it drops any null entries it finds.
      */
     private List<Reply> replies;
 
@@ -47,8 +51,11 @@
         return date;
     }
 
+    /**
+     * Returns 0 when the server sent a rating that is NaN, infinite or below 0.
+     */
     public float getRating() {
-        return rating;
+        return sanitizeRating(rating);
     }
 
     public boolean isSponsored() {
@@ -67,13 +74,37 @@
         isLike = like;
     }
 
+    /**
+     * Never returns null. The same list is returned on every call, so a reply added to it stays
+     * on this review. Null entries are removed before the list is returned.
+     */
     public List<Reply> getReplies() {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        for (Iterator<Reply> it = replies.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
         return replies;
     }
 
     /**
+     * Returns 0 for a rating that is NaN, infinite or below 0, and the rating itself otherwise.
+     * The upper end is left as sent, since this class does not know the rating scale.
+     */
+    private static float sanitizeRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
+    }
+
+    /**
      * A reply to a review. Replies the user just wrote are built locally and marked isNewReply;
-     * originalLanguage is the lower-case code of the language it was written in.
+     * originalLanguage is the code of the language it was written in, reported trimmed and in
+     * lower case, or as null when the server sends none or only blanks.
      */
     public static class Reply {
 
@@ -129,12 +160,18 @@
             this.date = date;
         }
 
+        /**
+         * Returns 0 when the server sent a rating that is NaN, infinite or below 0.
+         */
         public float getRating() {
-            return rating;
-        }
-
+            return sanitizeRating(rating);
+        }
+
+        /**
+         * Never below 0; a negative count from the server reads as 0.
+         */
         public int getTotalLike() {
-            return totalLike;
+            return Math.max(totalLike, 0);
         }
 
         public boolean isLike() {
@@ -154,7 +191,14 @@
         }
 
         public String getOriginalLanguage() {
-            return originalLanguage;
+            if (originalLanguage == null) {
+                return null;
+            }
+            String code = originalLanguage.trim();
+            if (code.isEmpty()) {
+                return null;
+            }
+            return code.toLowerCase(Locale.ROOT);
         }
 
         public void setAvatar(String avatar) {
